A line of a complementary period carries two amounts, valorEvento and valor, but it cannot say how far apart they are. Anyone who wants that figure has to subtract boxed doubles, cope with unset amounts and deal with floating-point residue. Let a line report valor minus valorEvento, rounded half up to two decimals, positive when valor is larger. It should give no figure while either amount is unset. Also let a line answer whether its amounts differ at all, with no for an incomplete line. Neither answer may be stored, and the two amounts must stay exactly as set.

The class keeps valorEvento and valor as two independent boxed Doubles, and the header states plainly that neither is derived from the other. All a caller can do with them today is set each one and read each one. The table model for these lines already shows both amounts for each line, so the natural next question, how much they differ, is the one the line itself leaves open. It has both inputs at hand and is the right place to answer.

Leaving the subtraction to callers is awkward for two reasons. The first is unset amounts: the comment on valorEvento says null marks an unset amount, and valor is the same boxed type, so writing valor minus valorEvento outside the class throws a NullPointerException on unboxing when either is missing. The second is binary floating point. With valor at 0.3 and valorEvento at 0.1, plain double subtraction gives 0.19999999999999998, which is ugly to show and wrong to compare with 0.2.

So I want one method, calcularDiferenca, that returns valor minus valorEvento as a Double at two decimals. It goes through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 subtract to exactly 0.2. For a more ordinary pair, valor 1250.0 and valorEvento 1200.5, it gives 49.5; swap the two and it gives -49.5. I round only the result, not the inputs, because rounding each amount first could move the difference by a cent.

For an unset amount I considered treating null as zero and decided against it. A line with valorEvento at 1200.5 and valor still null would then report -1200.5, which looks like a real finding when the line is merely incomplete. The class already separates unset from zero by persisting NULL, and the difference should respect that, so it returns null if either side is null. The cost is that callers must expect null, which the Javadoc has to say.

A second method, possuiDiferenca, answers the yes or no question. It rests on the rounded figure rather than on comparing the two Doubles directly, so amounts of 100.0 and 100.001 count as equal, in agreement with the 0.0 that calcularDiferenca reports for them. It returns false for an incomplete line as well. That merges two situations into one answer, but anyone who must tell them apart can look for null from calcularDiferenca.

The alternative the class itself suggests is a third mapped amount, filled by the setters. That would need a new column and could fall out of step with the other two, for instance when the provider loads fields without going through setters. It would also break the rule that amounts are stored just as set. Working the figure out on each call costs almost nothing and cannot go stale. The mapping annotations on both amounts sit on the fields, so a plain method adds nothing to the mapping.

I avoid the get and is prefixes on purpose. Code that walks bean properties, such as a copier or a JSON writer, would pick up a getter as a new read-only property and might start sending it or complain that it has no setter. Whether such code touches this entity still has to be checked, but a verb name sidesteps the question. It also tells the reader that the value is computed, unlike the accessors around it.

The two-decimal scale goes into a private constant, since it is the one choice somebody may want to revisit. Half up is the rounding people expect for money, and in BigDecimal it works on magnitude, so 0.005 becomes 0.01 and -0.005 becomes -0.01. The direction of the subtraction is my reading of which amount is the reference, with valorEvento as the base; it is worth confirming with whoever owns the severance rules, and the comments on both amounts should spell it out. The header also needs a sentence, because the class will now derive something, even though it still derives neither amount from the other.

Two edges remain. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since such a value is never a legitimate amount and hiding it would help nobody. The other is serialization: the class is Serializable and opens straight into its fields with no declared serialVersionUID, so new public methods alter the default one. If serialized copies travel between separately deployed parts, which still has to be checked, both sides need the same build.

Tests should pin the 0.3 and 0.1 pair at exactly 0.2, a negative result, equal amounts giving 0.0 with possuiDiferenca false, and 100.0 against 100.001 also giving false. They should cover null on each side separately and on both, expecting null and false without an exception. One more check should confirm that getValor and getValorEvento return the same values after the calls as before. Existing callers only use the default constructor and the accessors, which keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of table item_recisao_complementar_perio: a line of a RecisaoComplementarPeriodo
  * that pairs a TipoCalculoEvento with two Double amounts, valorEvento and valor. Both amounts are
- * stored as set; this class does not derive one from the other. Identity comes only from the
+ * stored as set; this class does not derive one from the other. What it does derive is the
+ * difference between them, worked out on request and never stored. Identity comes only from the
  * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,7 +26,14 @@
 public class ItemRecisaoComplementarPeriodo implements Serializable {
 
     /**
-     * Boxed Double; null marks an unset amount and is persisted as NULL.
+     * Decimal places of the difference between the two amounts. The amounts themselves are never
+     * rounded here.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
+    /**
+     * Boxed Double; null marks an unset amount and is persisted as NULL. This is the base that
+     * calcularDiferenca subtracts from valor.
      */
     @Column(name = "valor_evento")
     private Double valorEvento;
@@ -43,6 +53,10 @@
     @JoinColumn(name = "id_complementar_periodo")
     private RecisaoComplementarPeriodo complementarPeriodo;
 
+    /**
+     * Boxed like valorEvento, with null for an unset amount. calcularDiferenca is positive when
+     * this is the larger of the two.
+     */
     @Column(name = "valor")
     private Double valor;
 
@@ -86,6 +100,34 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor minus valorEvento, rounded half up to two decimal places. The result is
+     * negative when valorEvento is the larger amount.
+     *
+     * Null while either amount is unset: a missing amount is not taken as zero. Computed on each
+     * call from the current amounts, which stay as they are. Not named as a getter, so that it is
+     * not mistaken for a property of the row.
+     */
+    public Double calcularDiferenca() {
+        if (valor == null || valorEvento == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 0.3 less 0.1 is exactly 0.2.
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(valorEvento))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when both amounts are set and still differ after rounding. False also covers a line
+     * with an unset amount; calcularDiferenca returns null for that case.
+     */
+    public boolean possuiDiferenca() {
+        Double diferenca = calcularDiferenca();
+        return diferenca != null && diferenca.doubleValue() != 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
